The out-of-memory dialog shows only the used size and the quota, so users have to subtract to learn how much they must delete or how much still fits. The usage label should also say how far usage is above the quota, how much space is free when usage is below it, and that storage is full when nothing is left. That figure helps them choose between upgrading and cleaning up.

The label in tvSpace is built separately for each state. Over quota, it has two pieces: the used size in "#FA5D17", then " of" and the quota in second_main_text_color. Within quota, it is a single string with the same two sizes in second_main_text_color. Neither state gives the difference between the two sizes, and that difference is what the user has to act on.

The dialog is opened from UploadTask when an ApiException carries a code from -60100 to -60001, and also from MoveFilePresenter. A file can probably be too large for the remaining space while usage is still below the quota, so the within-quota label needs a figure as much as the over-quota one does. I therefore add the excess to the first label and the free space to the second. Changing the progress bar would not help, because it can only show a proportion, so its max and progress stay as they are. I keep the new words as literals, since " of " is already written that way here.

Take 12288 MiB used against a quota of 10240 MiB. Today the label shows those two sizes joined by " of ". With the change it also ends with the formatted size of 2048 MiB inside " (… over)". That last piece uses the same orange as the used size, so the two parts that signal the problem match. With 4096 MiB used of 10240 MiB, today's label again shows only the two sizes, and the new one adds the formatted size of 6144 MiB followed by "free", in the secondary colour like the rest of that label.

The awkward case is usage exactly equal to the quota. The first branch is commented as over quota, so equality probably lands in the else branch, where the difference is 0. A zero size followed by "free" would read oddly in a dialog about full storage, so the label says "full" unless freeSpace is greater than 0. The subtraction is done on the raw values before formatting, so a small excess is not lost by first reducing both sizes to whole mebibytes. FileUtils.byte2FitMemorySize probably rounds each size on its own, so the three printed figures may not always add up exactly, which I accept for a display label.

A test should pin down the label text for usage above, below and exactly at the quota, and check that the excess is orange. It should also confirm that the bar still gets max 12288 and progress 10240 in the first example. The label becomes longer in every state, so the layout still has to be checked on a narrow screen to make sure tvSpace does not cut off the new ending.

@@ -72,7 +72,8 @@
                 binding.pbStorage.progress = (CommonUtils.userSpace / (1024 * 1024)).toInt()
 
                 // Over quota, the used size is drawn in orange and followed by " of" and the quota
-                // in the secondary text color.
+                // in the secondary text color. The excess, which is what the user has to free up,
+                // comes last and is orange again.
                 SpanUtils.with(binding.tvSpace)
                     .addText(
                         FileUtils.byte2FitMemorySize(userInfo.quota_used),
@@ -85,6 +86,11 @@
                         12,
                         R.color.second_main_text_color
                     )
+                    .addText(
+                        " (${FileUtils.byte2FitMemorySize(userInfo.quota_used - CommonUtils.userSpace)} over)",
+                        12,
+                        "#FA5D17"
+                    )
                     .create()
             } else {
                 binding.pbStorage.progressDrawable =
@@ -94,14 +100,20 @@
                 binding.pbStorage.max = (CommonUtils.userSpace / (1024 * 1024)).toInt()
                 binding.pbStorage.progress = (userInfo.quota_used / (1024 * 1024)).toInt()
 
+                // The label ends with the space that is still free. When usage equals the quota
+                // there is none, so it says "full" instead of showing a zero size.
+                val freeSpace = CommonUtils.userSpace - userInfo.quota_used
+                val freeText = if (freeSpace > 0) {
+                    "${FileUtils.byte2FitMemorySize(freeSpace)} free"
+                } else {
+                    "full"
+                }
+
                 SpanUtils.with(binding.tvSpace)
                     .addText(
                         context,
-                        "${FileUtils.byte2FitMemorySize(userInfo.quota_used)} of ${
-                            FileUtils.byte2FitMemorySize(
-                                CommonUtils.userSpace
-                            )
-                        }",
+                        "${FileUtils.byte2FitMemorySize(userInfo.quota_used)} of " +
+                            "${FileUtils.byte2FitMemorySize(CommonUtils.userSpace)} ($freeText)",
                         12,
                         R.color.second_main_text_color
                     )
